The generation 3 persistence strategy only offers its extra converters (kinematics calibration, positions and waypoint nodes) bundled with everything the shared superclass registers. Code that already has a serializer carrying the shared converters cannot add just the generation 3 ones. Calling the existing register methods again would register the shared converters a second time. There should be a way to register only the three generation 3 converters, for both the current format and the legacy pre-3.2 format, on a given serializer. The existing register methods must keep their exact behaviour and order.

Today the class has two overrides, registerCurrentConversionStrategies and registerLegacyConversionStrategies. Each first calls the superclass method on the same serializer and then registers three generation 3 converters. The current set is KinematicsCalibrationConversionStrategy, LegacyPositionConversionStrategy and LegacyWaypointNodeConversionStrategy. The legacy set is the matching _v3_1 classes, and the legacy waypoint converter also takes the programReferenceService. The three generation 3 registrations are inlined straight after the super call, so they can only be reached together with whatever the superclass contributes.

That coupling is the gap. Suppose a caller has built a serializer that already holds the shared converters, perhaps through another strategy or its own setup, and only needs the generation 3 additions. Its only choice is to call one of these overrides, which runs the superclass registration again on the same serializer. What a second registration of the shared converters does probably depends on the serializer. Either way the caller gets more than it asked for. The alternative is copying the three constructor calls into caller code. That would also need the kinematics factory, which is a private field here.

I want two public methods, one per format, that register exactly the three generation 3 converters and nothing else. The existing overrides then call super first and delegate to the matching new method. Both overrides keep their observable behaviour: the superclass converters go on first, then the same three converters in the same order, built from the same fields. The legacy waypoint converter still receives entityFactory and programReferenceService.

I considered a boolean flag on the overrides that skips the super call, but the overrides implement the superclass contract and their signatures must stay as they are. An overload with a flag would also read badly at call sites. Making the new methods protected would only help subclasses and classes in the same package, while the need is for outside callers that hold the strategy instance. So they are public and named after what they register. I also considered static helpers taking the factories as arguments. That would push the kinematics factory and entity factory onto every caller, and the instance already owns both.

The edge cases are mostly about misuse. If someone calls registerCurrentConversionStrategies and then also calls the new current-format method on the same serializer, the generation 3 converters get registered twice. The javadoc of each new method says plainly that the superclass converters are not included. It also says the method is meant for serializers that do not already have the generation 3 converters from this class. I am not adding a guard against double registration: the serializer's behaviour there is not this class's concern, and the existing methods have no such guard either.

Each call still builds fresh converter instances. In particular, it builds a new calibration converter from kinematicsFactory, which matches what the field's comment promises. I am extending that comment so it clearly covers the new entry points too. The class header comment describes each register method as letting the superclass register first and then adding three more. That stays true, but I am adding a sentence saying the three generation 3 converters of either set can also be registered on their own. Otherwise the header would describe the class incompletely.

Take an example. Today, registerCurrentConversionStrategies on an empty serializer gives the superclass converters followed by the three current-format generation 3 converters, and that result does not change. With the new current-format method on an empty serializer, the serializer ends up with exactly three converters: the calibration one built from kinematicsFactory, the position one and the waypoint one built from entityFactory. The legacy counterpart likewise registers exactly the three _v3_1 converters. The waypoint one is built with entityFactory and programReferenceService.

Callers elsewhere are unaffected. The service binder only selects the class, and the existing test constructs it with the same constructor arguments, which I leave alone. No stored format changes, because the same converter classes handle the same data. Only the path for putting them on a serializer gains an entry point.

A test should pin down a few things. Register through each new method on a fresh serializer (a mock of Serialization is probably easiest) and verify exactly three registerConversionStrategy calls. Check their types and order for both the current and legacy sets, and check that no superclass converters appear. A second test should check that the two overrides still register the superclass converters first and the generation 3 ones last, so that moving the code into the new methods did not reorder anything.

@@ -4,7 +4,9 @@
  * every collaborator except the kinematics factory to the superclass, and the factory is kept to
  * build the calibration converters. Each register method first lets the superclass register its
  * own converters on the same serializer and then adds three more. The current-format set uses the
- * plain classes, and the legacy set uses the _v3_1 classes.
+ * plain classes, and the legacy set uses the _v3_1 classes. The three generation 3 converters of
+ * either set can also be registered on their own, without the superclass converters, for a
+ * serializer that already holds the shared ones.
  */
 package gui.program.persistence;
 
@@ -36,8 +38,8 @@
  */
 public class G3ProgramPersistenceStrategy extends ProgramPersistenceStrategy {
     /**
-     * Used only at registration time: each register call builds a new calibration converter from
-     * this factory instead of sharing one instance.
+     * Used only at registration time: each register call, including the generation 3 only ones,
+     * builds a new calibration converter from this factory instead of sharing one instance.
      */
     private final KinematicsFactory kinematicsFactory;
 
@@ -62,6 +64,18 @@
         // The superclass converters go onto the serializer first, and the generation 3 converters
         // are added after them.
         super.registerCurrentConversionStrategies(serializer);
+        registerGeneration3ConversionStrategies(serializer);
+    }
+
+    /**
+     * Registers only the current-format generation 3 converters (kinematics calibration, position
+     * and waypoint node) on the given serializer. The superclass converters are not registered, so
+     * this is meant for a serializer that already holds the shared converters but not the
+     * generation 3 ones from this class.
+     *
+     * @param serializer the serializer to add the generation 3 converters to
+     */
+    public void registerGeneration3ConversionStrategies(Serialization serializer) {
         serializer.registerConversionStrategy(new KinematicsCalibrationConversionStrategy(kinematicsFactory));
         serializer.registerConversionStrategy(new LegacyPositionConversionStrategy());
         serializer.registerConversionStrategy(new LegacyWaypointNodeConversionStrategy(entityFactory));
@@ -72,6 +86,18 @@
         // The superclass legacy converters are registered first, as in the current-format method
         // above.
         super.registerLegacyConversionStrategies(serializer);
+        registerGeneration3LegacyConversionStrategies(serializer);
+    }
+
+    /**
+     * Registers only the legacy (pre-3.2) generation 3 converters (kinematics calibration, position
+     * and waypoint node) on the given serializer. The superclass legacy converters are not
+     * registered, so this is meant for a serializer that already holds the shared legacy converters
+     * but not the generation 3 ones from this class.
+     *
+     * @param serializer the serializer to add the legacy generation 3 converters to
+     */
+    public void registerGeneration3LegacyConversionStrategies(Serialization serializer) {
         serializer.registerConversionStrategy(new KinematicsCalibrationConversionStrategy_v3_1(kinematicsFactory));
         serializer.registerConversionStrategy(new LegacyPositionConversionStrategy_v3_1());
         // Unlike the current-format waypoint converter, the legacy one also needs the program
